Coordinates are documented as decimal-text attributes, but the SOAP geo mapper writes latitude, longitude and altitude with Java's default double formatting. Very small or very large values therefore come out in exponent form, such as "1.0E-4", which is not plain decimal text and may be rejected by peers or schemas expecting decimals. These values should be written as plain decimal numbers that read back to the same double.

When `toBodyElement` writes the three floating-point fields, it passes each value through `Double.toString` and stores the result as an attribute on the new child element. The comment beside the latitude branch already admits what that produces: "51.5" for an ordinary value, but "1.0E-4" for 0.0001. `Double.toString` switches to scientific notation below 10^-3 and at or above 10^7. Small offsets near the equator or prime meridian fall under that rule, and so do large altitude figures. The class header promises decimal-text attributes, and exponent notation is not decimal text. A peer that validates against a decimal type, or parses with a plain-decimal parser, would reject or misread such messages. Our own reader probably copes because it feeds the text to `parseDouble`, but the format on the wire does not match what the mapper claims to produce.

My fix is a small private formatter. It builds a `BigDecimal` with `BigDecimal.valueOf`, strips trailing zeros and returns `toPlainString`. The latitude, longitude and altitude writers all call it. `BigDecimal.valueOf` starts from the same shortest representation that `Double.toString` uses, so no digits are invented or lost, and the plain text parses back to exactly the same double. I considered `String.format` with a fixed precision and rejected it, because a fixed number of places either truncates precision or pads with noise. I also considered `new BigDecimal(double)` and rejected it, because it exposes the full binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities. The write guards only skip values equal to zero, so NaN passes through to the formatter. For these non-finite values I keep the old `Double.toString` text, which means anything that serialised before still serialises the same way. Zero never reaches the formatter, because each field is still left out when it equals zero. That includes -0.0, since -0.0 != 0 is false. `stripTrailingZeros` turns 100.0 into a value with negative scale, but `toPlainString` still prints "100" with no exponent. The integer fields, altitude type and datum, already use `Integer.toString` and need nothing. The comment that describes exponent output becomes false, so I rewrite it. The reading side stays as it is. The change also needs a `java.math.BigDecimal` import.

Here are some examples. Today a latitude of 0.0001 is written as "1.0E-4"; afterwards it is "0.0001". An altitude of 12000000.0 is written today as "1.2E7" and afterwards as "12000000". A latitude of 51.5 stays "51.5" in both cases, and 100.0 goes from "100.0" to "100". All of these parse back to the original double.

A test should round-trip a geo with latitude 0.0001, longitude -0.00005 and altitude 1.0E8. It should assert that the written attribute text contains no 'E' and that `fromElement` returns the original values. A second case should show that NaN still writes "NaN".

@@ -13,6 +13,8 @@
 import com.lorrono.mapping.soap.AbstractMapper;
 import com.lorrono.mapping.soap.AesAttachmentStore;
 import com.lorrono.mapping.soap.AesMappersInterface;
+
+import java.math.BigDecimal;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -47,6 +49,20 @@
 	public AesGeoMapper(AesMappersInterface intf)
 	{
 		super(intf, NAMES);
+	}
+	
+	/**
+	 * Formats a double as plain decimal text without an exponent, keeping the shortest digits
+	 * that read back to the same value. NaN and infinities have no decimal form and keep their
+	 * Double.toString text.
+	 */
+	private static String toDecimalText(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -97,19 +113,19 @@
 		// add object specific fields
 		if(geo.getLatitude() != 0)
 		{
-			// Double.toString gives text such as "51.5", or exponent form such as "1.0E-4" for
-			// 0.0001; the reading side passes that text to parseDouble.
-			cont.addAttribute(nameMap[LATITUDE_IDX], Double.toString(geo.getLatitude()));
+			// Written as plain decimal text such as "51.5" or "0.0001", never in exponent form;
+			// the reading side passes that text to parseDouble.
+			cont.addAttribute(nameMap[LATITUDE_IDX], toDecimalText(geo.getLatitude()));
 		}
 		
 		if(geo.getLongitude() != 0)
 		{
-			cont.addAttribute(nameMap[LONGITUDE_IDX], Double.toString(geo.getLongitude()));
+			cont.addAttribute(nameMap[LONGITUDE_IDX], toDecimalText(geo.getLongitude()));
 		}
 		
 		if(geo.getAltitude() != 0)
 		{
-			cont.addAttribute(nameMap[ALTITUDE_IDX], Double.toString(geo.getAltitude()));
+			cont.addAttribute(nameMap[ALTITUDE_IDX], toDecimalText(geo.getAltitude()));
 		}
 		
 		if(geo.getAltitudeType() != 0)
